The notification address table fails badly when it is given something it cannot use. If the server config lacks one of its address lists, a refresh has already thrown the current rows away before it fails, and the failure does not say which list is missing. Setting a cell accepts any object as an event flag, quietly ignores an unknown column, and gives no useful text for a bad row. Such a refresh or cell change should be refused with a message naming the problem, leaving the rows untouched. Valid input must behave as it does now.

I start with refresh, because that is where a failure costs the most. It calls resetTableModel, then populateTableModel, then fireTableDataChanged. The order of the first two is deliberate, since populating only appends. But it also means that the old rows are gone before anything has looked at what the config holds.

populateTableModel takes six vectors straight from m_config and checks none of them. If one comes back null, the first use of it fails with a plain null pointer error that says nothing about which list was absent. That use probably sits in the matching of event lists against the notification list, so the failure may even strike partway through a row, when some column vectors have grown and others have not.

Take a model showing two addresses and a config whose start list is null. Under the present lines a refresh clears both rows, fails somewhere after that, and never reaches fireTableDataChanged, so an attached table is not told that its data has changed. What I want is an IllegalStateException reading "The start list is missing from the server config; the notification table was not loaded", with both rows still in place.

The cure is to read everything before clearing anything. I let refresh obtain all six lists first, then reset, then append. The reading goes into readConfigLists, which returns an array indexed by the existing column constants, and the appending goes into addRows, which takes that array. populateTableModel stays public and becomes the two steps joined, so calling it directly still appends rows and now gets the same check before the first append.

I consider a smaller variant, where refresh merely checks the lists and then calls populateTableModel as before. That asks the config for every list twice, and the check and the use could in principle see different answers. Handing over the vectors already checked avoids that. I also consider treating a missing list as an empty one, but that is worse than failing: an absent event list would quietly turn into unchecked boxes, and the user might then save them as if they were a choice.

One consequence deserves a plain statement. The new check covers all six lists every time, even when the notification list is empty and a missing event list might never have been touched. I accept that, because a config without one of its lists is broken whichever addresses it holds. An empty vector is a different matter and passes the check untouched, so the existing treatment of empty lists is not involved.

Next comes setValueAt. Its present comment says the value goes straight into the column's vector, and that is the trouble. The comment in getColumnClass says row 0 decides the class of each column, and that populate and addElement always supply Booleans in columns 1 to 5. Nothing holds setValueAt to the same promise. Calling setValueAt("yes", 0, 1) today stores the string as the add flag, and the column then counts as text, not as a check box. Code that expects a Boolean there breaks later, far from the mistake. With the check, the same call throws an IllegalArgumentException saying "Column 1 of row 0 needs a Boolean, got java.lang.String", and the old flag remains. I put the type in the message and not the value, because a string holding true would otherwise give a baffling text.

The column is the second gap. The switch has no default branch, so an index such as 9 stores nothing, yet both events at the end still fire and listeners hear of an update that did not happen. I refuse it with an IllegalArgumentException that gives the permitted range, 0 to 5. This check goes first, ahead of the row and the value, since neither means anything without a real column. Once it is there, the events are reached only after something has been stored, and the comment above them can say so.

For the row I keep the exception type. An index outside the vector already produces ArrayIndexOutOfBoundsException, and somebody may rely on that, so only the text improves. With two rows, row -1 gives "Row -1 is not in the notification table, which has 2 row(s)". That index is a realistic one, because Swing uses -1 for no selection. Checking against num_rows is sound, as it is the length shared by the vectors.

Existing callers should be unaffected. SchedulingPanel replaces an address by passing the new one with column 0, and the Boolean check leaves that column alone. It also walks the flag columns from 1 upwards through getValueAt, which I do not touch. Check box editing in a JTable delivers Booleans, so ordinary toggling goes through as well. I do not add a rule for a null address in column 0; whether the panel filters its input first still has to be checked, and that is a question of address validation, not of the table's shape.

Several comments would become untrue or incomplete, so they move along with the code. The opening description says refresh clears first and rebuilds after; the constructor says populateTableModel dereferences the config; the getColumnClass comment omits setValueAt. The constructor itself needs no other change: it calls refresh, so a config lacking a list now stops construction with the named message, and a null config still fails on its first dereference.

A test should build a model from a complete config, make one list null, call refresh, and assert the message, the row count and the flags of the surviving rows. Repeating that for each of the six lists guards against a swapped index or label. For setValueAt it should pin a string and a null in a flag column, column 9, row -1 and a row equal to the row count, each time verifying that the cells are unchanged and that a registered listener receives no event. A valid toggle and a replaced address should still store their value and fire both events.

@@ -2,9 +2,10 @@
  * Shows the notification addresses of a BulkEmailServerConfig as a six-column Swing table: the
  * address, then one Boolean flag for each of five events. The data lives in six parallel Vectors,
  * one per column, whose element i all describe the same row, and num_rows tracks their shared
- * length. refresh clears the vectors, rebuilds them from the config's lists and notifies
- * listeners. deleteRow, addElement and setValueAt then edit the vectors in place. No method here
- * writes edits back to the config.
+ * length. refresh reads the config's lists, then clears the vectors, rebuilds them and notifies
+ * listeners; if a list is missing it throws and the rows stay as they were. deleteRow, addElement
+ * and setValueAt then edit the vectors in place, and setValueAt refuses a cell or value that does
+ * not fit the table. No method here writes edits back to the config.
  */
 package com.ralnoro.email.client.config;
 
@@ -66,17 +67,19 @@
     public NotifyListModel(BulkEmailServerConfig config)
     {
         m_config = config;
-        // The model is filled at once, so config must be non-null; populateTableModel dereferences
-        // it.
+        // The model is filled at once, so config must be non-null and hold all six lists;
+        // readConfigLists dereferences it and throws if a list is missing.
         refresh();
     }
     
     public void refresh()
     {
-        // Reset must come before populate because populate only appends; the event afterwards
+        // The lists are read first, so a missing one throws before any row is cleared.
+        Vector[] lists = readConfigLists();
+        // Reset must come before addRows because addRows only appends; the event afterwards
         // makes attached tables repaint.
         resetTableModel();
-        populateTableModel();
+        addRows(lists);
         fireTableDataChanged();
     }
     
@@ -147,20 +150,53 @@
     
     public void populateTableModel()
     {
+        addRows(readConfigLists());
+    }
+
+    /**
+     * Reads the six address lists from the config into an array indexed by the column constants.
+     * Throws IllegalStateException if any of them is missing; the rows are not touched here.
+     */
+    private Vector[] readConfigLists()
+    {
+        Vector[] lists = new Vector[num_cols];
+        lists[NAME] = requireList(m_config.getNotificationList(), "notification");
+        lists[ADD] = requireList(m_config.getAddNotifyList(), "add");
+        lists[START] = requireList(m_config.getStartNotifyList(), "start");
+        lists[FINISH] = requireList(m_config.getFinishNotifyList(), "finish");
+        lists[CANCEL] = requireList(m_config.getCancelNotifyList(), "cancel");
+        lists[REMOVE] = requireList(m_config.getRemoveNotifyList(), "remove");
+        return lists;
+    }
+
+    private Vector requireList(Vector list, String listName)
+    {
+        if (list == null)
+        {
+            throw new IllegalStateException("The " + listName + " list is missing from the server config; the notification table was not loaded");
+        }
+        return list;
+    }
+
+    /**
+     * Appends one row per notification address, from lists that readConfigLists has checked.
+     */
+    private void addRows(Vector[] lists)
+    {
         // Fill out the Name column
-        Vector name = m_config.getNotificationList();
+        Vector name = lists[NAME];
         
         // Each event list holds the addresses that get that event; they are matched against the
         // notification list below.
-        Vector add = m_config.getAddNotifyList();
-        
-        Vector start = m_config.getStartNotifyList();
-        
-        Vector finish = m_config.getFinishNotifyList();
-        
-        Vector cancel = m_config.getCancelNotifyList();
-        
-        Vector remove = m_config.getRemoveNotifyList();
+        Vector add = lists[ADD];
+        
+        Vector start = lists[START];
+        
+        Vector finish = lists[FINISH];
+        
+        Vector cancel = lists[CANCEL];
+        
+        Vector remove = lists[REMOVE];
         
         // When all five event lists are empty, every address is shown with all five flags checked;
         // for example, names [a, b] with empty event lists give two fully checked rows.
@@ -297,8 +333,8 @@
     public Class getColumnClass(int c)
     {
         // An empty model has no sample cell, so null is returned. Otherwise row 0 decides the
-        // class, and populate and addElement always put Booleans in columns 1 to 5, which JTable
-        // draws as check boxes.
+        // class; populate and addElement always put Booleans in columns 1 to 5 and setValueAt
+        // accepts nothing else there, so JTable draws them as check boxes.
         if(num_rows <= 0) {
             return(null);
         }
@@ -410,11 +446,27 @@
     }
 
     /**
-     * The value goes straight into that column's vector; setElementAt throws
-     * ArrayIndexOutOfBoundsException for a row outside the vector.
+     * Stores the value in that column's vector once the cell and value have been checked. Throws
+     * IllegalArgumentException for an unknown column or a flag that is not a Boolean, and
+     * ArrayIndexOutOfBoundsException for a row outside the table; nothing is changed then.
      */
     public void setValueAt(Object value, int row, int col)
     {
+        if (col < 0 || col >= num_cols)
+        {
+            throw new IllegalArgumentException("Column " + col + " is not in the notification table; columns run from 0 to " + (num_cols - 1));
+        }
+        if (row < 0 || row >= num_rows)
+        {
+            throw new ArrayIndexOutOfBoundsException("Row " + row + " is not in the notification table, which has " + num_rows + " row(s)");
+        }
+        // Every column but the address holds a check box flag.
+        if (col != NAME && !(value instanceof Boolean))
+        {
+            throw new IllegalArgumentException("Column " + col + " of row " + row + " needs a Boolean, got "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
+
         switch(col)
         {
             case NAME:
@@ -436,7 +488,7 @@
                 m_cancel_col.setElementAt(value, row);
                 break;
         }
-        // A cell event is fired first, then a full data-changed event.
+        // Reached only once a value is stored: a cell event first, then a full data-changed event.
         fireTableCellUpdated(row, col);
         fireTableDataChanged();
     }
